The extraction service does not settle which project it will extract when it starts. The background task reads the service's project field only once its work actually begins. If the project is changed while an extraction is queued or running, that run can extract the newly chosen project instead of the one it was started for. The status shown afterwards then describes the wrong work.

Each run should extract exactly the project that was set when it started. A later project change should only affect the next run. Results and status messages otherwise stay as they are.

Today `createTask` returns an anonymous `Task<String>`. Its `call` method dereferences `extractorProject` directly, and that is the outer service's mutable field. The read happens on the background worker thread at whatever moment `call` gets going. It does not happen when the service is started. `setProjectDetails` simply overwrites the same field, and nothing stops it being called while a run is pending or in flight. The header comment only says that `setProjectDetails` must be called before start. It says nothing about what happens if it is called again after start.

So there is a window between `start` and the line `extractorProject.performDataExtraction()` in which the project a run will use can still change.

A concrete case: project A is set and the service is started. Before the executor thread reaches `call`, the application calls `setProjectDetails(B)`, probably because the user picked another project. Under the present lines the task extracts B. The run the user started for A never touches A, and the succeeded handler reports B's outcome as if it were A's.

A second case: `setProjectDetails(null)` lands in that window. Today `call` then throws a NullPointerException, logs it under the `ClientServices` logger and returns "Failed". The status shows "Data Extraction Failed" for a project that may have been perfectly fine.

There is also a visibility gap. The write in `setProjectDetails` and the read in `call` happen on different threads. For writes made after the task has been handed to the executor, nothing orders one before the other. The background thread could see either value.

The fix follows from how `Service` works. `Service.start` (and `restart`) must be called on the JavaFX application thread, and it calls `createTask` synchronously there before submitting the task. That makes `createTask` the natural point at which to fix the project for a run. If the task receives the project as a constructor argument and holds it in a final field, two things follow. The background thread never reads the service's field at all. And the final-field semantics plus the executor hand-off guarantee that the value it reads is the one from start time.

I could capture the field into a final local inside `createTask` and let the anonymous class close over it. That would work. But the anonymous class would still carry an implicit reference to the service, and it would stay easy to slip back into reading `extractorProject` later.

A small private static nested task class makes the contract explicit: it has no path to the outer field. It extracts the one project it was constructed with. It also keeps `call` readable with its existing comments.

I considered making the field volatile instead. That only fixes visibility, not the semantics. A volatile read inside `call` would still pick up a project set after start, so it is not enough on its own.

The body of `call` stays as it is. It still catches every Exception, logs it with `Level.SEVERE` under the `ClientServices` logger name, and returns "Failed". Otherwise it returns "OK", and it still declares `throws SQLException`. The succeeded and failed handlers are untouched, so `PerformDataExtractionSucceeded` still sets the status to quiet for "OK" and shows "Data Extraction Failed" for anything else.

A null project at start still behaves as before. The task is built with null, `call` throws, catches and returns "Failed". The existing comment about that remains true because it refers to the task's own project.

With the new code, in the first example the run extracts A regardless of the later `setProjectDetails(B)`, and B is used by the next `start` or `restart`. In the second example the pending run still extracts A, and only the next run sees null and fails.

The caller constructs the service with the main controller and calls `setProjectDetails` with its project. Neither signature changes, so that code compiles and behaves exactly as today whenever the project is set before start, which is the documented use.

Some comments have to change to match. The header comment's claim that `setProjectDetails` must precede start "because call reads the project" becomes false. It should now say that the project is taken when the service starts and that later changes apply only to the next run. I will also give `setProjectDetails` a short comment stating that. The new `createTask` gets a comment explaining why the capture happens there: it runs on the JavaFX thread as the run begins.

A test should pin down two things. First, start the service with a stub project A whose `performDataExtraction` blocks on a latch, call `setProjectDetails` with a different stub B, release the latch, and assert that only A was extracted. Second, a subsequent restart should extract B. A further case: setting null after start must not turn a healthy run into "Failed".

@@ -2,8 +2,9 @@
  * Runs a project's data extraction on a background thread and shows the outcome in the main
  * window's status. The task logs any exception from performDataExtraction and returns "Failed",
  * and otherwise returns "OK". So an ordinary error still ends in the succeeded state, and the
- * succeeded handler checks the string. setProjectDetails must be called before start, because call
- * reads the project.
+ * succeeded handler checks the string. The project is taken when the service starts, so
+ * setProjectDetails must be called before start, and a later call applies to the next run only and
+ * never changes the project of a run that is queued or in progress.
  */
 package co.uk.torviro.testdataextractorclient.client_services;
 
@@ -51,31 +52,49 @@
 
     }
 
+    /**
+     * Sets the project for the next run. A run already started keeps the project it was started
+     * with, whatever is set here afterwards.
+     */
     public final void setProjectDetails(ExtractionProjectInstance project) {
         extractorProject = project;
     }
 
     @Override
     protected Task<String> createTask() {
-        return new Task<String>() {
-            @Override
-            protected String call()
-                    throws SQLException {
-                String extractionResult;
-                try {
-                    // A null project throws here as well, is caught, and gives "Failed".
-                    extractorProject.performDataExtraction();
-                    extractionResult = "OK";
-                } catch (Exception ex) {
-                    // Logged under the ClientServices logger name, so the log settings for that
-                    // class apply here.
-                    Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
-                    extractionResult = "Failed";
-                }
-                return extractionResult;
+        // Service calls createTask on the JavaFX thread as a run starts, so the project is fixed
+        // here and the background thread never reads the field that setProjectDetails writes.
+        return new DataExtractionTask(extractorProject);
+    }
 
+    /**
+     * Extracts the one project it was created with.
+     */
+    private static final class DataExtractionTask extends Task<String> {
+
+        private final ExtractionProjectInstance project;
+
+        DataExtractionTask(ExtractionProjectInstance project) {
+            this.project = project;
+        }
+
+        @Override
+        protected String call()
+                throws SQLException {
+            String extractionResult;
+            try {
+                // A null project throws here as well, is caught, and gives "Failed".
+                project.performDataExtraction();
+                extractionResult = "OK";
+            } catch (Exception ex) {
+                // Logged under the ClientServices logger name, so the log settings for that
+                // class apply here.
+                Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
+                extractionResult = "Failed";
             }
-        };
+            return extractionResult;
+
+        }
     }
 
     /**
